ValueCollection hands its values back in whatever order the hash set happens to yield, so a caller cannot get them in the order they were added. Let callers ask for insertion order when they create a collection, so results are predictable. Collections created as today must behave as before.

The values live in a plain HashSet created in the field initialiser, and the class comment says outright that array order is unspecified. Nothing at construction lets a caller influence that: the only inputs are the slot and the type. Anyone who needs the arrays in the order the values went in has to keep a second list beside the collection, which defeats having it hold the distinct values.

I make this a choice at construction. A third boolean argument, keepOrder, picks a LinkedHashSet, and the two-argument constructor delegates with false, so it still builds a plain HashSet. Switching every collection to the linked set would be shorter, but it would change the order existing callers get and add linking overhead to all of them. Sorting is no substitute either, since it gives a different order and needs comparable values. LinkedHashSet extends HashSet, so the field keeps its declared type and whatever works on it needs no change. The field becomes a blank final that the longer constructor assigns, and the slot field that Query reads stays as it is.

Take the boxed integers 3, 1, 2, added in that order. Today the set typically iterates them as 1, 2, 3, because small integers land in buckets by value, and the two-argument constructor keeps doing that. With keepOrder true the iteration is 3, 1, 2. Adding 3 again changes nothing in either case: the duplicate collapses, and in the linked set the value keeps its first position instead of moving to the end. That detail is easy to guess wrong, so I put it in the constructor's comment.

The class comment has to be qualified too, since its claim about order no longer holds for every instance. A test should pin down the 3, 1, 2 sequence with a repeated 3, and that a cleared and refilled collection follows the new order of adding. For the two-argument form it should check only the contents, because that order remains unspecified.

@@ -2,7 +2,8 @@
  * A RowValueReader backed by a set, holding distinct values for one slot under a fixed collator
  * type. Callers add and clear values, and the readers return them as arrays, converting to another
  * type when one is asked for. Because a HashSet backs it, duplicates collapse and array order is
- * unspecified. It reports support for no operator.
+ * unspecified unless the collection is created to keep insertion order. It reports support for no
+ * operator.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.query;
 
@@ -15,16 +16,27 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ValueCollection implements RowValueReader
 {
     static String footprint = "$Revision$";
     public final int slot;
     private final Collator type;
-    private final HashSet<Object> values = new HashSet<Object>();
+    private final HashSet<Object> values;
 
     public ValueCollection(int slot, AggregateSpec type)
     {
+        this(slot, type, false);
+    }
+
+    /**
+     * With keepOrder set, the values are returned in the order they were first added; adding a
+     * value again does not move it. Otherwise the order is unspecified.
+     */
+    public ValueCollection(int slot, AggregateSpec type, boolean keepOrder)
+    {
+        this.values = keepOrder ? new LinkedHashSet<Object>() : new HashSet<Object>();
         this.slot = slot;
         // The given AggregateSpec is cast to Collator, so it must be one.
         this.type = (Collator) type;
